SplitPillView can take its picker window down with one call, but it has no equivalent for the pill, so callers must dismantle the pill themselves. Add a removePill call that does this safely, leaves the picker alone and returns the pill to collapsed.

removePicker is a complete teardown: it detaches pickerView through windowManager, logs a removeView failure instead of throwing, destroys pickerLifecycle and clears both fields. The class holds the same kind of state for the pill, in pillView, pillHandle and layoutParams, yet the file header names only removePicker as a way to take a window down. Whoever removes the pill has to repeat those steps in the right order and remember every field.

I write removePill as a sibling with the same order and the same error handling. Folding the pill into removePicker would be wrong, because dismissing the picker must not take the pill with it. Two things differ from the picker. layoutParams belongs to the pill window, so it is cleared too. The expanded state also outlives the window, so it goes back to false. That reset matters because StateCollector passes existingPill.expanded.value to pillX, while SplitOverlayController computes its own x with false. A leftover true would make the two disagree about the width of a new pill. windowManager stays set, since the picker is removed through it as well.

Take a pill with pillView, pillHandle and layoutParams set, expanded at true, and a picker open. Today removePicker clears only the two picker fields, and the pill keeps all of its state. With removePill, the three pill fields become null and expanded becomes false, while pickerView and pickerLifecycle keep their values. If removeView throws, the failure is logged and the remaining steps still run. A second call finds null fields, so it detaches and destroys nothing.

A test should pin down the cleared fields, the reset of expanded, the untouched picker, the case where removeView throws, and the repeated call. No existing function changes, so current callers behave as before. The header comment has to mention the new call. SplitOverlayController keeps its own SplitPillView reference, and it probably still has to drop that itself after the teardown.

@@ -2,9 +2,9 @@
  * Holds the window handles, Compose state and callbacks for a floating pill overlay and its picker
  * overlay, but never creates those windows itself. Callers fill windowManager, the views and
  * layoutParams. updatePillSize then switches the pill between a 72x72 collapsed window and a
- * 360x440 expanded one, and removePicker takes the picker down. Several properties are accessors
- * over the same backing fields, so writing pillHost or onPickerDismiss changes pillView or
- * onDismiss.
+ * 360x440 expanded one, and removePicker and removePill each take their own window down. Several
+ * properties are accessors over the same backing fields, so writing pillHost or onPickerDismiss
+ * changes pillView or onDismiss.
  */
 package app.split
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Takes the pill down in the same order as removePicker and leaves the picker alone. expanded
+     * goes back to false, so that the next pill starts collapsed. windowManager is kept, because
+     * the picker is removed through it too.
+     */
+    fun removePill() {
+        try { pillView?.let { windowManager?.removeView(it) } } catch (e: Exception) { logWarning("removeView pill: ", e.message, TAG) }
+        pillHandle?.destroyLifecycle()
+        pillView = null
+        pillHandle = null
+        layoutParams = null
+        expanded.value = false
+    }
+
+    /**
      * Sets expanded first, so the Compose state changes even when no window exists; a null
      * layoutParams, windowManager or pillView then skips the resize. The value of screenWidth is
      * passed to pillX as the centre.
